All network payloads are registered in one long handler method. The only thing marking where the server-to-client entries stop and the client-to-server entries start is a comment halfway down. The version string that governs the whole set sits inline in that method as a bare literal. Anyone adding a packet has to scan the body to find the right half, and it is easy to overlook the version when a codec changes. Make the two directions and the version easy to find on their own. Packet ids, codecs, handlers, registration order and the version value must stay exactly as they are.

The handler does three jobs in one body. It obtains a registrar with `event.registrar("5")`, registers everything the server sends, then registers everything the client sends. The split between the last two is carried only by comments that say payloads "start here". Java gives those comments no weight, so the real structure of the method is invisible in an outline or a stack trace.

I first ask whether there is anything to speed up, since this is networking code. I don't think there is: the method runs in response to the registration event, not per packet, and each call just hands over a type, a codec and a method reference. Whatever cost a packet has lies in the payload classes' own codecs and handle methods. Moving handlers to another thread or merging packets from here would alter behaviour on the strength of guesses about those classes. What this code really lacks is structure, so that is what I address.

The natural seam is direction. The existing comments already draw it, and it is the first question someone adding a packet has to answer. I give each direction its own private static method taking the registrar, named `registerClientBound` and `registerServerBound`, and leave `register` to create the registrar and call them in that order. The comments that introduced each half become the Javadoc of the matching method, where they describe something with a name.

I consider grouping by feature instead, with terminal packets together, crafting packets together and so on. The names hint at such groups, but the boundaries would be my guess, and some payloads would fit two groups or none. It would also mix directions again or require reordering the entries. A generic helper that hides the type, codec and handler triple is another option, but it would save nothing, because each call would still have to pass the same three arguments.

The version string deserves a name as well. Today the explanation of what "5" means sits in a comment inside the handler, directly above the call that uses it. I turn it into a private constant, `PAYLOAD_VERSION`, at the top of the class, and move the explanation into its Javadoc. The warning there stays: a codec change that is not matched by a new version leaves old and new builds reporting the same one. I phrase it as an instruction to raise the value whenever a codec's layout changes, since that is what the maintainer has to do.

Concrete values show that nothing observable moves. Today the registrar is created with "5"; afterwards it is created with `PAYLOAD_VERSION`, whose value is "5", so a peer running a build from before this work still sees the same version. `ConcentratorLayoutPayload` is the last client-bound entry today, registered through `playToClient` with its own `TYPE`, `STREAM_CODEC` and `handle`. It remains the last entry of the client-bound method with the same arguments. `TerminalActionPayload`, the first call to `playToServer`, becomes the first entry of the server-bound method and is still registered immediately after it.

Both methods receive the same `PayloadRegistrar` object. That matters because the present code ignores the return value of each registration call and relies on the registrar itself to take the entry. Passing the reference along keeps that working, and it also means both directions necessarily share one version. Creating a registrar inside each method would work too, but it would repeat the version lookup and let the two halves drift apart, which is precisely the risk the constant is meant to reduce.

The event hookup needs a moment's thought. The class is picked up through its subscriber annotation, and `register` carries `@SubscribeEvent`. The new methods carry no such annotation and take a registrar, not an event, so the bus has no reason to treat them as listeners. `register` keeps its name, visibility and parameter, so it remains the only entry point. I add a sentence to its Javadoc saying that it leaves the payload lists to the two methods, so a reader who lands there knows where to go next.

The comment at the top of the file also has to change. It says everything is declared inside one handler, which stops being true, and it explains direction through `playToClient` and `playToServer` alone. I reword it to name the two methods and say that a new payload goes into the one for its direction. The closing point, that an unlisted payload can be neither sent nor decoded, stays because it is the most likely mistake when adding a packet.

There is little here for a unit test, as no logic branches. The useful check is that the mod still loads on both a client and a dedicated server, and that one packet each way still arrives, for instance a `TerminalListPayload` down and a `TerminalActionPayload` up. Joining with a build from before this work is worth trying too, since an accidental change to the version string would show up there first. The compiler covers most of the rest, because the type, codec and handler in each call must agree on the payload class.

@@ -1,11 +1,12 @@
 /*
- * Declares every packet the mod exchanges between client and server, all inside one handler for
- * the payload registration event. Each payload class supplies a type id, a stream codec that
- * writes and reads its fields, and a handle method. The registrar ties those three together, so a
- * received packet is decoded and then passed to that method. Payloads registered with playToClient
- * are sent by the server and handled on the client, and those registered with playToServer travel
- * the other way. A payload not listed here has no registered type, so it can be neither sent nor
- * decoded.
+ * Declares every packet the mod exchanges between client and server. One handler for the payload
+ * registration event creates the registrar, and one method per direction lists the payloads that
+ * travel that way. Each payload class supplies a type id, a stream codec that writes and reads its
+ * fields, and a handle method. The registrar ties those three together, so a received packet is
+ * decoded and then passed to that method. registerClientBound lists the payloads sent by the server
+ * and handled on the client, and registerServerBound lists those that travel the other way. A new
+ * payload goes into the method for its direction. A payload not listed here has no registered type,
+ * so it can be neither sent nor decoded.
  */
 package com.dradavio.init;
 
@@ -42,17 +43,30 @@
 public class ModNetwork {
 
     /**
+     * Version string for the whole payload set, shared by both directions. NeoForge treats peers
+     * that registered a different version as incompatible. Raise it whenever the layout written by
+     * any payload's codec changes; otherwise old and new builds report the same version and then
+     * misread each other's packets.
+     */
+    private static final String PAYLOAD_VERSION = "5";
+
+    /**
      * Runs when NeoForge fires the payload registration event; the class-level subscriber
-     * annotation is what hooks it up, so no other code calls it.
+     * annotation is what hooks it up, so no other code calls it. The payloads themselves are
+     * listed in the two methods below, which share one registrar and so one version.
      */
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The argument is the version string for this whole payload set, and NeoForge treats peers
-        // that registered a different version as incompatible. A codec change below that is not
-        // matched by a change here leaves old and new builds reporting the same version.
-        PayloadRegistrar registrar = event.registrar("5");
-        // Server-to-client payloads start here; their handle methods run on the client after the
-        // codec decodes the bytes the server wrote.
+        PayloadRegistrar registrar = event.registrar(PAYLOAD_VERSION);
+        registerClientBound(registrar);
+        registerServerBound(registrar);
+    }
+
+    /**
+     * Registers the server-to-client payloads. Their handle methods run on the client after the
+     * codec decodes the bytes the server wrote.
+     */
+    private static void registerClientBound(PayloadRegistrar registrar) {
         registrar.playToClient(TerminalListPayload.TYPE, TerminalListPayload.STREAM_CODEC, TerminalListPayload::handle);
         registrar.playToClient(TerminalInfoPayload.TYPE, TerminalInfoPayload.STREAM_CODEC, TerminalInfoPayload::handle);
         registrar.playToClient(CalculatorStatusPayload.TYPE, CalculatorStatusPayload.STREAM_CODEC,
@@ -63,8 +77,13 @@
         registrar.playToClient(CraftPlanPayload.TYPE, CraftPlanPayload.STREAM_CODEC, CraftPlanPayload::handle);
         registrar.playToClient(ConcentratorLayoutPayload.TYPE, ConcentratorLayoutPayload.STREAM_CODEC,
                 ConcentratorLayoutPayload::handle);
-        // Client-to-server payloads start here; each handle method runs on the server and receives
-        // the decoded payload along with a context for the sending player.
+    }
+
+    /**
+     * Registers the client-to-server payloads. Each handle method runs on the server and receives
+     * the decoded payload along with a context for the sending player.
+     */
+    private static void registerServerBound(PayloadRegistrar registrar) {
         registrar.playToServer(TerminalActionPayload.TYPE, TerminalActionPayload.STREAM_CODEC,
                 TerminalActionPayload::handle);
         registrar.playToServer(CraftRequestPayload.TYPE, CraftRequestPayload.STREAM_CODEC,
